The range fetches for activity, sleep, cardio, sport, goal, fatigue and ECG can only ask for a fixed window ending today and reaching back syncYears. A caller that needs another window, such as the days since the last sync or a single month, has no way to request it. The window itself is also fragile. On 29 February the start date names a day that does not exist in the earlier year. Near midnight, the year, month and day can come from different moments. I want every record type with a range path to accept an explicit start and end date. The default window should always name a real, self-consistent date, and the path text the server receives should keep its current shape.

Today each of the seven year range methods builds its own start and end strings inline. Every part of each string comes from a fresh `Calendar.getInstance()` call. The start subtracts `syncYears` from the year number only, then glues on the month plus one and the day of month without zero padding. The same two long expressions are copied into `getYearActivityData`, `getYearSleepQualityData`, `getYearCardioData`, `getYearSportData`, `getYearGoalData`, `getYearFatigueData` and `getYearEcgData`, and a third copy sits in the null branch of `getSportDataToUpdate`. Because the window is fixed, these methods are the only way to reach the plural range paths. A caller cannot ask for any other span.

The first defect is the leap day. Subtracting from the year number alone while keeping month and day means that on 29 February 2024 the start text is "2022-2-29". That date does not exist, and how the server treats it is anyone's guess. The second defect is that the six separate calendar reads in each method are not one instant. If the clock passes midnight at the end of a month or year between reads, the year can belong to one day and the month and day to the next. Take a run that straddles the turn from 31 December 2024 into 1 January 2025. Start and end could each read the year as 2024 and the month and day after midnight. The start then becomes "2022-1-1" and the end "2024-1-1", a window a whole year off from what either moment would give. The mismatch can also hit start and end differently.

The missing capability is the larger issue. The sync flow fetches every record type over the full `syncYears` window each time. Only sport has an "updated since" path, and that path takes a start date only. Callers that already know which days they hold could ask for much less, but the public surface gives them nothing to ask with.

My plan is to route every range fetch through one private method. It takes the relative path, a start `Date` and an end `Date`, and queues the same GET the inline code queues today: URL `ip + path + start + "/to/" + end`, a null third argument, and the apikey map as the fourth argument of `getRequest`. Each record type then gets a public method taking explicit dates, named in the file's existing pattern as `getRangeActivityData`, `getRangeSleepQualityData` and so on. The existing `getYear...` methods keep their signatures and become one-line delegations to a second private method that computes the default window. The call sites in the app manager that pass `key` and `dates` to `getYearActivityData` and its siblings compile and behave as before.

For the date text I keep the current unpadded "year-month-day" form. The server already receives exactly that shape on these paths, and switching to `DateUtil.formatDate` with "yyyy-MM-dd" would change the protocol for every range fetch. That is not something to do on the side. A small helper reads year, month and day from a single `Calendar`, and an overload takes a `Date` by setting it on a fresh default-zone calendar. Reading all three fields from one calendar object removes the midnight mixing by construction.

For the default start I use `Calendar.add(Calendar.YEAR, -syncYears)` on a calendar set to a single "now" captured once as a `new Date()`. The end uses that same captured instant. `add` is lenient in the right direction: it clamps 29 February to 28 February when the target year has no leap day. On 29 February 2024 the window becomes "2022-2-28" to "2024-2-29" instead of "2022-2-29" to "2024-2-29". On an ordinary day such as 5 March 2025 the path segment stays "2023-3-5/to/2025-3-5", byte for byte what the current code produces. The only visible difference for existing callers is therefore the leap day. I will say that in the `syncYears` comment, because that comment currently promises "the same month and day" unconditionally.

I considered computing a start `Calendar` once and passing strings around instead of `Date`s. Public methods taking `Date` fit better with the rest of the file, though. `getSportDataToUpdate` already takes a `Date`, and the day models hand out dates through `getDate()`, so callers can pass model dates directly. I also considered one generic public method taking the path as a string. That would leak server paths to callers and invite typos, so the path strings stay private literals inside this class, one public method per record type.

`getSportDataToUpdate` shares the same fallback expression in its null branch. I point that branch at the new window helper as well, so a null date also gets the leap-day clamp and the single-instant read. Its non-null branch stays as it is, formatting the given date zero-padded with `SimpleDateFormat` in the default locale. The "updated since" path already receives that form, and I leave it alone. Its doc comment still describes both branches accurately.

Edge cases for the explicit methods come next. The dates are written in the device's default time zone, the same zone `Calendar.getInstance()` uses today. A `Date` meaning midnight UTC can therefore render as the previous day for users west of Greenwich. I will document the zone rather than silently convert. If a caller passes a start after the end, I send the dates as given and let the server answer. Guessing whether to swap them would hide caller bugs, and the year methods can never produce that order. Null dates would throw inside `Calendar.setTime` before anything is queued. That mirrors how some of the post methods treat their required arguments, so I add no special handling.

`syncYears` stays package-private and keeps its default of 2. It now matters only to the year methods and the sport fallback; the explicit range methods ignore it. The field comment and the class header both describe the range fetches as sharing `syncYears`, so I reword them to separate the year window from explicit ranges. The per-method comments that said "same window and date text as the other range fetches" go away with the duplicated code, and the explanation moves onto the shared helpers.

Nothing else about the requests changes. Every range fetch still sends its apikey in the fourth `getRequest` argument, still passes null as the third, still prefixes `ip` verbatim, and still depends on `init` having run. The cardio method's oddly indented URL line disappears along with the rest of the duplicated body.

A test should pin several things. The year methods on an ordinary date must produce the unpadded "2023-3-5/to/2025-3-5" form. On 29 February 2024 with `syncYears` at 2, the start must be "2022-2-28". With `syncYears` changed from the package, the year methods must follow it while an explicit range is unaffected. Explicit dates of 1 January 2024 and 31 January 2024 must give "user/activitydays/2024-1-1/to/2024-1-31". The sport fallback must also use the clamped start. Each record type should be checked once to confirm its path literal matches the one the year method uses.

@@ -5,8 +5,9 @@
  * holds a ConnManager and a base address, both set by init, which must run before any request
  * method or the connManager dereference throws. Each method appends a path to the base address,
  * fills string maps from its arguments, and hands a GET, POST or multipart request to the
- * connection singleton's queue. Results arrive only through the supplied ConnCallback, and the
- * range fetches share syncYears to decide how far back from today they reach.
+ * connection singleton's queue. Results arrive only through the supplied ConnCallback. The year
+ * range fetches share syncYears to decide how far back from today they reach, and each record
+ * type with a range path also takes an explicit start and end date.
  */
 package com.mivivio.watches.app.controller.manager;
 
@@ -46,9 +47,11 @@
     private ConnManager connManager;
 
     /**
-     * Number of years every range fetch reaches back: with the default of 2, a call asks for the
-     * same month and day two years earlier up to today. It is package-private, so code in this
-     * package can change the window for all range fetches at once.
+     * Number of years every year range fetch reaches back: with the default of 2, a call asks for
+     * the same month and day two years earlier up to today, except that 29 February becomes 28
+     * February when the earlier year has no leap day. It is package-private, so code in this
+     * package can change the window for all year range fetches at once; the explicit range
+     * fetches ignore it.
      */
     Integer syncYears = 2;
 
@@ -212,16 +215,65 @@
         connManager.connSingleton.addToRequestQueue(connManager.postRequest(url, postParams, headerParams, callback));
     }
 
+    /**
+     * Writes the date text the range paths use. Year, month and day all come from the one
+     * calendar, so they always belong to the same moment. Calendar months count from 0, hence the
+     * +1, and month and day are written without zero padding, so a single-digit month appears as
+     * one digit.
+     */
+    private String rangeDateText(Calendar calendar){
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Same text for a Date, read in the default time zone.
+     */
+    private String rangeDateText(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return rangeDateText(calendar);
+    }
+
+    /**
+     * Moves the given moment back syncYears years with Calendar.add, which turns 29 February into
+     * 28 February when the earlier year has no leap day.
+     */
+    private Date syncWindowStart(Date today){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.YEAR, -syncYears);
+        return calendar.getTime();
+    }
+
+    /**
+     * Queues a GET for path + start + "/to/" + end, with the apikey map as the fourth getRequest
+     * argument and null as the third.
+     */
+    private void getRangeData(String apiKey, String path, Date startDate, Date endDate, ConnCallback callback){
+        String url = this.ip + path + rangeDateText(startDate) + "/to/" + rangeDateText(endDate);
+        HashMap<String, String> getParams = new HashMap<>();
+        getParams.put("apikey", apiKey);
+        connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, getParams, callback));
+    }
+
+    /**
+     * Reads now once and asks for the syncYears window ending on that same day.
+     */
+    private void getYearRangeData(String apiKey, String path, ConnCallback callback){
+        Date today = new Date();
+        getRangeData(apiKey, path, syncWindowStart(today), today, callback);
+    }
+
     public void getYearActivityData(String apiKey, ConnCallback callback){
-        // Each date part comes from its own Calendar read of today; the start subtracts syncYears
-        // from the year only. Calendar months count from 0, hence the +1, and month and day are
-        // written without zero padding, so a single-digit month appears as one digit.
-        String startDate = Calendar.getInstance().get(Calendar.YEAR) - syncYears + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String url = this.ip + "user/activitydays/" + startDate + "/to/" + endDate;
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("apikey", apiKey);
-        connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, getParams, callback));
+        getYearRangeData(apiKey, "user/activitydays/", callback);
+    }
+
+    /**
+     * Asks for activity days from startDate to endDate, both written in the default time zone and
+     * sent in the order given.
+     */
+    public void getRangeActivityData(String apiKey, Date startDate, Date endDate, ConnCallback callback){
+        getRangeData(apiKey, "user/activitydays/", startDate, endDate, callback);
     }
 
     /**
@@ -266,14 +318,15 @@
     }
 
     public void getYearSleepQualityData(String apiKey, ConnCallback callback){
-        // Same syncYears window and unpadded date text as getYearActivityData, on the sleep range
-        // path.
-        String startDate = Calendar.getInstance().get(Calendar.YEAR) - syncYears + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String url = this.ip + "user/sleepqualitydays/"+startDate+ "/to/"+endDate;
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("apikey", apiKey);
-        connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, getParams, callback));
+        getYearRangeData(apiKey, "user/sleepqualitydays/", callback);
+    }
+
+    /**
+     * Asks for sleep quality days from startDate to endDate, both written in the default time
+     * zone and sent in the order given.
+     */
+    public void getRangeSleepQualityData(String apiKey, Date startDate, Date endDate, ConnCallback callback){
+        getRangeData(apiKey, "user/sleepqualitydays/", startDate, endDate, callback);
     }
 
     public void getSleepQualityData(String apiKey, String date, ConnCallback callback){
@@ -320,13 +373,15 @@
     }
 
     public void getYearCardioData(String apiKey, ConnCallback callback){
-        // Same window and date text as the other range fetches, on the cardio path.
-        String startDate = Calendar.getInstance().get(Calendar.YEAR) - syncYears + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            String url = this.ip + "user/cardiodays/" + startDate + "/to/" + endDate;
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("apikey", apiKey);
-        connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, getParams, callback));
+        getYearRangeData(apiKey, "user/cardiodays/", callback);
+    }
+
+    /**
+     * Asks for cardio days from startDate to endDate, both written in the default time zone and
+     * sent in the order given.
+     */
+    public void getRangeCardioData(String apiKey, Date startDate, Date endDate, ConnCallback callback){
+        getRangeData(apiKey, "user/cardiodays/", startDate, endDate, callback);
     }
 
     public void getCardioData(String apiKey, String date, ConnCallback callback){
@@ -355,13 +410,15 @@
     }
 
     public void getYearSportData(String apiKey, ConnCallback callback){
-        // Same window and date text as the other range fetches, on the sport path.
-        String startDate = Calendar.getInstance().get(Calendar.YEAR) - syncYears + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String url = this.ip + "user/sportdays/" + startDate + "/to/" + endDate;
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("apikey", apiKey);
-        connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, getParams, callback));
+        getYearRangeData(apiKey, "user/sportdays/", callback);
+    }
+
+    /**
+     * Asks for sport days from startDate to endDate, both written in the default time zone and
+     * sent in the order given.
+     */
+    public void getRangeSportData(String apiKey, Date startDate, Date endDate, ConnCallback callback){
+        getRangeData(apiKey, "user/sportdays/", startDate, endDate, callback);
     }
 
     /**
@@ -376,7 +433,7 @@
             startDate = dateFormat.format(date);
         }
         else
-            startDate = Calendar.getInstance().get(Calendar.YEAR) - syncYears + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            startDate = rangeDateText(syncWindowStart(new Date()));
 
         // Only a start date goes in the path; there is no end segment.
         String url = this.ip + "user/sportdaysupdated/" + startDate;
@@ -406,13 +463,15 @@
     }
 
     public void getYearGoalData(String apiKey, ConnCallback callback){
-        // Same window and date text as the other range fetches, on the goal path.
-        String startDate = Calendar.getInstance().get(Calendar.YEAR) - syncYears + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String url = this.ip + "user/goaldays/" + startDate + "/to/" + endDate;
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("apikey", apiKey);
-        connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, getParams, callback));
+        getYearRangeData(apiKey, "user/goaldays/", callback);
+    }
+
+    /**
+     * Asks for goal days from startDate to endDate, both written in the default time zone and
+     * sent in the order given.
+     */
+    public void getRangeGoalData(String apiKey, Date startDate, Date endDate, ConnCallback callback){
+        getRangeData(apiKey, "user/goaldays/", startDate, endDate, callback);
     }
 
     public void getGoalData(String apiKey, String date, ConnCallback callback){
@@ -467,13 +526,15 @@
     }
 
     public void getYearFatigueData(String apiKey, ConnCallback callback){
-        // Same window and date text as the other range fetches, on the fatigue path.
-        String startDate = Calendar.getInstance().get(Calendar.YEAR) - syncYears + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String url = this.ip + "user/fatiguedays/"+startDate+ "/to/"+endDate;
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("apikey", apiKey);
-        connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, getParams, callback));
+        getYearRangeData(apiKey, "user/fatiguedays/", callback);
+    }
+
+    /**
+     * Asks for fatigue days from startDate to endDate, both written in the default time zone and
+     * sent in the order given.
+     */
+    public void getRangeFatigueData(String apiKey, Date startDate, Date endDate, ConnCallback callback){
+        getRangeData(apiKey, "user/fatiguedays/", startDate, endDate, callback);
     }
 
     public void getFatigueData(String apiKey, String date, ConnCallback callback){
@@ -499,13 +560,15 @@
     }
 
     public void getYearEcgData(String apiKey, ConnCallback callback){
-        // Same window and date text as the other range fetches, on the ECG path.
-        String startDate = Calendar.getInstance().get(Calendar.YEAR) - syncYears + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String url = this.ip + "user/ecgdays/"+startDate+ "/to/"+endDate;
-        HashMap<String, String> getParams = new HashMap<>();
-        getParams.put("apikey", apiKey);
-        connManager.connSingleton.addToRequestQueue(connManager.getRequest(url, null, getParams, callback));
+        getYearRangeData(apiKey, "user/ecgdays/", callback);
+    }
+
+    /**
+     * Asks for ECG days from startDate to endDate, both written in the default time zone and sent
+     * in the order given.
+     */
+    public void getRangeEcgData(String apiKey, Date startDate, Date endDate, ConnCallback callback){
+        getRangeData(apiKey, "user/ecgdays/", startDate, endDate, callback);
     }
 
     public void getEcgData(String apiKey, String date, ConnCallback callback){
